Some waits and reads in these account tests can be satisfied by state left over from an earlier step instead of by the step just taken. The wrong-PIN check waits for "any toast" without clearing old ones, even though the dialog helper already guards against exactly this. The help-centre and delete tests read the next started intent straight away and get null if the start is posted slightly later. Each toast and intent check should wait for what its own click produces. The wrong-PIN case should also confirm that no account exists beyond the signed-in one.

The class signs in one account in setUp, then drives the settings, help and account-manager screens under Robolectric. Two helpers already exist for dialogs. dialogOf clears ShadowAlertDialog, runs the click, idles until a dialog appears and returns it. fillDialog sets the username and PIN fields. dialogOf carries a comment explaining why the clear comes first: without it, the second Add account click in the second-account test would get the first dialog back. That reasoning is sound. It applies just as much to toasts and to started intents, but the test does not apply it there.

The first weak spot is in aSecondAccountIsAddedAndTheMainScreenSwitchesToIt. After the wrong PIN is submitted, the test runs idleUntil(() -> ShadowToast.getLatestToast() != null) and then compares getTextOfLatestToast with R.string.login_failed. Nothing clears the toast record before the positive button is clicked. If signing in during setUp, or opening the settings and accounts screens, shows any toast, the wait passes at once. The assertion would then compare the failure string with that earlier toast.

That case fails loudly, so it is not the worst outcome. The worse outcome is that the wait returns before the failed login has been processed at all. The test then opens the next Add account dialog while the first attempt is still pending. At that point the test says nothing reliable about the wrong PIN. It only proves that some toast existed at some moment. The comparison happens to read the latest toast, which makes the flaw easy to overlook.

The fix mirrors dialogOf. I want a small static helper that resets the toast record, runs the click, idles until a toast exists and returns its text. ShadowToast is already imported, and ShadowToast.reset() is the same kind of static clear that dialogOf uses with ShadowAlertDialog.reset(). The order is important. The dialog must be opened and filled first, and only the click on its positive button goes inside the toast helper. That way the toast is tied to the login attempt and not to opening the dialog. I keep the filled dialog in a local variable so the lambda can capture it.

While I am in that test, I also check the account count immediately after the failure toast. Today the test counts accounts only after the second, correct attempt, and expects 2. A failed attempt that wrongly created an account would then be caught only indirectly. For example, a half-created account that the second attempt replaced would give 2 anyway. Checking for exactly 1 account at the moment of failure pins the behaviour where it happens. The later comment, "The failed attempt added none", stays true and now has a direct check behind it.

The second weak spot is reading started intents. The delete test ends with shadowOf(mMain).getNextStartedActivity() and immediately dereferences getComponent(). The last wait before that is for the product and resource tables to be empty. The main screen probably starts BootstrapActivity in response to the account disappearing. That could well happen after the rows are deleted, through a content observer or an account listener posted to the main looper. If the start has not happened yet, getNextStartedActivity returns null and the test fails with a NullPointerException rather than an assertion message. The emptiness wait and the start are separate events, and only one of them is awaited.

The help-centre test has the same shape, although there the click most likely starts the activity synchronously. Both reads take the next started activity without any wait. I would rather every started-intent read in the class go through the same waiting path. A later change that posts the help start, for example after a chooser or a check, should not turn into a null dereference.

So the second helper takes an Activity, idles until the shadow's peekNextStartedActivity is non-null, and then returns getNextStartedActivity. I use peek for the wait because getNextStartedActivity consumes the entry, and the wait condition must not consume anything. Passing the activity as a parameter keeps the lambda capture effectively final. It also lets the same helper serve settings, login and mMain. This needs an import of android.app.Activity, since shadowOf already has the Activity overload through the static import of Shadows.shadowOf.

I considered putting the intent wait inline in each test instead of adding a helper. The wait would then be written three times, and the toast wait would be inlined next to a dialog helper that already shows the house style. A helper pair matching dialogOf reads better, and the file header describes the helpers, so it can describe these too.

I also considered draining intents in the delete test until one names BootstrapActivity. That would hide a stray extra start from mMain, which loosens the check, so I keep the existing assertion on the first intent. Before the delete, the only start from mMain in that test is the settings screen opened by openAccounts. AppHost.startNext probably consumes that intent, since the existing assertion already relies on the next intent being the Bootstrap one. Waiting does not change which intent comes first. It only stops the read from happening before the start.

To make the toast problem concrete, suppose setUp's sign-in leaves a toast reading, say, a welcome message. Under the present lines, the wrong-PIN click runs, idleUntil sees that the latest toast is non-null and returns at once. getTextOfLatestToast then yields the welcome text, and the assertion against login_failed fails, or the test moves on before the login has been rejected. Under the new lines, the record is cleared first, so the latest toast is null until the rejection shows its own toast. The helper then returns the login_failed text, and the account count reads 1.

For the delete test, suppose the Bootstrap start arrives one looper turn after the tables empty. Today, idleUntil stops when both product and resource columns are empty. getNextStartedActivity returns null, and start.getComponent() throws. With the new helper, idling continues until peekNextStartedActivity is non-null. The returned intent names BootstrapActivity, and the existing class-name assertion checks it.

Other code stays as it is. The edit test's waits already target a specific stored password, and its check of one account still holds. The tearDown reload and setUp are untouched. The header comment says assertions read toasts and started intents, which remains true. I extend it with a sentence saying that the new helpers wait for a toast or started intent belonging to the step just taken, so a reader sees the same isolation rule applied across dialogs, toasts and starts. No check is removed or loosened. The help-centre data comparisons, the login_failed comparison, the two-account count and the Bootstrap class-name assertion all remain, now read only once their own event has occurred.

@@ -4,8 +4,9 @@
  * for its synced content to reach the home screen. openAccounts follows the main menu to
  * SettingsActivity and then to AccountMgrActivity, and dialogOf with fillDialog drive the add and
  * edit dialogs. Assertions read AccountManager, provider rows through column, toasts and started
- * intents. One test edits the served users list in place, and tearDown calls reload on ApiStandIn
- * after every test.
+ * intents. toastOf and nextStartedBy wait for a toast or a started intent that belongs to the step
+ * just taken, in the same way that dialogOf waits for a dialog. One test edits the served users
+ * list in place, and tearDown calls reload on ApiStandIn after every test.
  */
 package com.dorrator.video.ui;
 
@@ -15,6 +16,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,6 +106,28 @@
     }
 
     /**
+     * Clicks the view and returns the text of the toast that the click shows. As in dialogOf, the
+     * record is cleared first, so a toast left from signing in or from an earlier click cannot
+     * satisfy the wait before this click's own toast appears.
+     */
+    private static String toastOf(Runnable click) {
+        ShadowToast.reset();
+        click.run();
+        AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the next intent the activity starts, running pending work until there is one. A
+     * start posted to the main looper, or made once a background delete finishes, would otherwise
+     * be read as null before it happens. The wait peeks, so it consumes nothing.
+     */
+    private static Intent nextStartedBy(Activity activity) {
+        AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * The settings row and the login screen's help button must both start an activity whose data
      * is the same help address.
      */
@@ -112,12 +136,12 @@
         mMain.getToolbar().getMenu().performIdentifierAction(R.id.action_settings, 0);
         SettingsActivity settings = AppHost.startNext(mMain);
         AppHost.click(settings, "Help center");
-        assertEquals(Uri.parse("https://helpdesk.example"), shadowOf(settings).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://helpdesk.example"), nextStartedBy(settings).getData());
 
         // The login screen is reached through the add-account answer rather than through settings.
         LoginActivity login = AppHost.start(AppHost.answerAddAccount());
         login.findViewById(R.id.login_help_btn).performClick();
-        assertEquals(Uri.parse("https://helpdesk.example"), shadowOf(login).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://helpdesk.example"), nextStartedBy(login).getData());
     }
 
     /**
@@ -129,9 +153,13 @@
     public void aSecondAccountIsAddedAndTheMainScreenSwitchesToIt() {
         final AccountMgrActivity accounts = openAccounts();
 
-        fillDialog(dialogOf(() -> AppHost.click(accounts, "Add account")), "sam@court.example", "0000").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(accounts.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        final AlertDialog wrongPin = fillDialog(dialogOf(() -> AppHost.click(accounts, "Add account")), "sam@court.example", "0000");
+        // Only the positive click runs inside toastOf, so the toast read is the answer to this
+        // login attempt and not one shown earlier, for instance while setUp signed in.
+        assertEquals(accounts.getString(R.string.login_failed),
+                toastOf(() -> wrongPin.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        // Right after the failure only the account from setUp exists.
+        assertEquals(1, AccountManager.get(AppHost.context()).getAccountsByType(AppHost.ACCOUNT_TYPE).length);
 
         // dialogOf resets the last-dialog record, so this second click yields a fresh dialog, here
         // filled with the correct PIN.
@@ -193,7 +221,8 @@
         assertEquals("[]", column(IVDBContract.Account.CONTENT_URI, "_id", null).toString());
         // The link table's id column is qualified with its table name.
         assertEquals("[]", column(IVDBContract.ProductResource.CONTENT_URI, "productResource._id", null).toString());
-        Intent start = shadowOf(mMain).getNextStartedActivity();
+        // The start may come after the rows are gone, so wait for it rather than reading at once.
+        Intent start = nextStartedBy(mMain);
         // With no account left, the main screen starts BootstrapActivity.
         assertEquals(BootstrapActivity.class.getName(), start.getComponent().getClassName());
     }
